Asking the LIST option of the serial interface service for its payload error yields text calling the option unsupported, although it is supported, and the GET text is garbled ("in empty"). Each supported option should describe its own payload problem, so users correct the right thing.

getPayLoadErrorMessages gives GET and MODIFY their own text and sends everything else to the default branch. The comment there admits that LIST lands in it together with UNKNOWN. For UNKNOWN the wording is right, because the option really is not one the service offers. For LIST it is wrong: the option is legitimate, and whatever made its payload unacceptable, it was not the choice of option. Someone reading that message would go looking for a different option name. The GET text has a smaller fault of the same sort: "Serial interface resource ID in empty." does not read as a sentence, and the slip sits on the word that states the problem.

I give LIST its own case and leave the default branch to UNKNOWN. Rewording the default to suit both is the other obvious route, but a text vague enough for a supported option and an unrecognised one would help with neither. This enum does not know which check rejected the payload, so the LIST message speaks only of invalid arguments for listing and does not guess at a particular missing value. For GET I correct the one word and keep the rest of the sentence.

With the present lines, LIST.getPayLoadErrorMessages() returns "Unsupport option of serial interfaces service API."; afterwards it returns "Invalid arguments for listing the serial interfaces." GET goes from "in empty" to "is empty". UNKNOWN still gets the unsupported text, and MODIFY keeps its message about the uploaded json data. Keeping default also means the method still returns something for any constant that has no case.

The comment on the default branch has to change, since it names LIST, and the method description should say which option is reported as unsupported. Callers probably just pass these strings on to the user, but it still has to be checked that nothing compares against the old LIST or GET wording. A test should pin the text of all four constants, and above all that LIST and UNKNOWN differ.

@@ -51,6 +51,9 @@
 
   /**
    * Get the option payload error messages.
+   * 
+   * Each supported option describes what is wrong with its own payload. Only UNKNOWN is reported
+   * as an unsupported option.
    *
    * @return The option payload error messages.
    */
@@ -58,12 +61,16 @@
   public String getPayLoadErrorMessages() {
     
     switch (this) {
+      case LIST:
+        // LIST is a supported option, so only its arguments can be at fault.
+        return "Invalid arguments for listing the serial interfaces.";
       case GET:
-        return "Serial interface resource ID in empty.";
+        return "Serial interface resource ID is empty.";
       case MODIFY:
         return "Invalid upload json data of modify the configurations.";
+      case UNKNOWN:
       default:
-        // This covers LIST and UNKNOWN, which have no message of their own.
+        // The raw string matched none of the supported options.
         return "Unsupport option of serial interfaces service API.";
     }
   }
